The start run captures whichever activity the launcher intent names, even after the splash delay has passed. A splash screen that hands over to another activity is therefore what ends up in the picture and the printed texts, not the screen the user actually lands on. The run should follow each activity the current one opens, up to a few hops, and then capture the final one. It should also report the route it took and any intent it could not follow. Without this, the start command shows a splash screen instead of the app's real first screen.

Today the test resolves the launch intent, builds that activity with Robolectric.buildActivity(launcher, launch).setup(), and then spins a fixed loop. That loop runs 80 times, each time sleeping 100 ms and idling the main looper for 100 ms. After it, the decor view of that same activity object is measured, drawn to a bitmap and walked for texts. The variable activity is never reassigned. When a splash activity calls startActivity after its delay, Robolectric does not bring up the target on its own. It only records the intent. So the screenshot and the text dump stay on the splash activity, possibly already finishing, and the run says nothing about the screen the app meant to show.

The cause is that the harness plays the host only for the launch and never for later starts. A real device would create the started activity and put it on top. Playing the host here means taking the recorded intent from Shadows.shadowOf(activity).getNextStartedActivity(), building the activity it names, and waiting again on that one. That is the file's own job, doing the host's part, carried one step further.

I will move the waiting into a helper that keeps the same 80 steps of sleep and idle. After each step it checks for a started intent and returns as soon as one appears, or returns null after the full wait. Returning early matters. If a splash hands over at about two seconds, the old loop would burn the other six seconds on the dead splash. The new helper instead gives the incoming activity a fresh wait of up to eight seconds of its own, so it can load its content. The main method repeats this up to five times, rebuilding activity from each intent. The bound keeps a screen that keeps opening screens from running forever.

A second helper turns an intent into an activity class. If the intent carries a component, the class name comes from it, the same way the launcher class is found now. If it is implicit, the package manager's resolveActivity is asked. The name is then loaded with Class.forName and accepted only if it is an Activity. A missing class, a non-activity component or an unresolved implicit intent gives null. The main loop then prints "Not followed: " with the intent and keeps the current activity as the one to capture. An app that opens a browser or a share sheet still gets its last own screen captured instead of a crash. I considered throwing in that case, but the start run exists to show what the user sees, and an outside activity is not something this harness can draw.

Building the next activity reuses the same call as the launcher, with the target class and the recorded intent, so extras reach the new screen as they would on a device. The previous activity is not destroyed explicitly. Whatever it did with finish() is already recorded, and the capture only looks at the newest activity's window, so leaving it alone is harmless.

Output changes slightly. A new "Route: " line lists the simple class names joined by " -> " and comes before the existing "Screen: ..." line, which keeps its wording. When nothing is started, the route is just the launcher's name, and the Screen line reads exactly as before. The class comment has to change too, because "runs the main looper past the splash delay" no longer describes the whole behaviour. It will say that the run follows the activities each screen opens. The existing comment about letting other threads post back moves onto the waiting helper, where the loop now lives.

Take a launcher that only shows content. Under the present lines the run waits eight seconds and captures it. Under the new lines waitForNext runs all 80 steps, returns null, the loop breaks at once, the route holds one name, and the capture is identical. Now take a launcher that starts a second activity after two seconds. Today the capture is the launcher's view after eight seconds. With the change, the intent shows up at roughly the twentieth step. The second activity is built, waited on for up to eight more seconds, and captured, and the route prints both names joined by an arrow.

Edge cases worth pinning down: an implicit intent that resolves inside the app should be followed. One that resolves to nothing should print the not-followed line and leave the capture on the current screen. A chain longer than five hops should stop with the fifth target captured. Since getNextStartedActivity consumes the recorded intent, each start is seen exactly once, and no intent is followed twice.

A check of this harness should assert that the route's last name equals the class in the Screen line. For a splash app it should also assert that the route holds more than one name. Both follow directly from how activity is reassigned in the loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,9 @@
 
 /**
  * The start: does the host's part and no more. Robolectric creates App from the manifest, this
- * opens the launcher activity, runs the main looper past the splash delay, saves what the screen
- * shows to target/start.png and prints the visible texts. Run it with the README's start command.
+ * opens the launcher activity, runs the main looper past the splash delay and follows each activity
+ * the current screen opens (a few hops at most), saves what the last screen shows to
+ * target/start.png and prints the route and the visible texts. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,20 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Past the splash delay, letting work on other threads post back to the main thread.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // Past the splash delay, opening each screen the current one starts, as the host would.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = waitForNext(activity);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(context, next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -59,8 +71,47 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to " + png);
         printTexts(screen);
+    }
+
+    /**
+     * Runs the main looper for up to eight seconds, letting work on other threads post back to the
+     * main thread, and returns the first intent the activity starts, or null if it starts none.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The activity class an intent opens, or null if it names no activity of this app. */
+    private static Class<? extends Activity> activityClass(Application context, Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(name);
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
